The extract button on the simulation master form can wipe or truncate the subproject text area when something goes wrong. If the saved query fails partway, or returns rows that hold no usable item, the area is silently overwritten with an empty or incomplete list. The user gets no message, and saving then stores that on the form. The area should change only when real item IDs were found. Failures should be reported to the user.

The button handler builds propValue inside a try block. It runs SearchMachParts and walks the result list. Each result is cast straight to TCComponentItem, nulls are skipped, and the item IDs are joined with ";". Only an empty or null list reaches the else branch, which posts the "copy the mechanical subprojects" hint and returns. Any TCException inside the try is printed and swallowed. Control then falls through to textarea.setText(propValue), which replaces the area's contents.

That fall-through causes the bad behaviour. Say the area holds "X1;X2" and the query throws. propValue is still "", so the area is cleared. Say the first item gives "A1" and reading item_id on the second one throws. The area becomes just "A1", which looks like a valid result. Say the list count is positive but every component is null. The loop adds nothing, no message appears, and the area is emptied. A result that is not an item throws a ClassCastException, which the TCException catch does not cover, so the click simply dies. In each of the first three of these cases the user can save the form without knowing its subproject list was damaged.

The handler already has a pattern for this. The missing-query case and the empty-list case both post a MessageBox and return before setText. I follow that pattern rather than restructuring the listener. In the loop, an instanceof check on the component replaces the cast, so only items contribute and anything else is skipped like a null. The old empty-list else branch becomes a check after the loop: if propValue is still empty, the same hint text is posted and the method returns. That one test covers both "nothing found" and "nothing usable found", and the message wording stays exactly as it is. In the catch, I keep the printStackTrace and add MessageBox.post(e2), the same call saveRendering uses for a TCException, followed by a return. A failure mid-loop then leaves the area untouched instead of writing a partial list. The comment above the loop says every result is cast to TCComponentItem, so it has to be reworded to match.

Some edge cases remain. If the first item reports an empty item_id, propValue stays "" and the next ID is written without a leading separator. The join behaviour is unchanged in that case. If every item reports an empty ID, the user now sees the hint instead of getting a blank area, which seems right. The normal path is unchanged: results A1 and A2 still give "A1;A2", and it is still written by setText. The missing-query branch and the branch for a form with no owning revision are not affected.

A test should pin down four things. First, a successful two-item query still fills the area with the joined IDs. Second, a query returning only null or non-item components leaves the existing text in place. Third, a TCException thrown during execution leaves the existing text in place. Fourth, a thrown exception on a later item does not leave a partial list behind.

@@ -1019,13 +1019,14 @@
 							values[i] = ((String) hmkey.get(attr[i]));
 						}
 
-						// Every result is cast to TCComponentItem, so the query must return items;
-						// null components are skipped.
+						// Only results that are items contribute an ID; null components and any
+						// other object type the query may return are skipped.
 						TCComponentContextList list = query.getExecuteResultsList(attr, values);
 						if ((list != null) && (list.getListCount() > 0)) {
 							for (int j = 0; j < list.getListCount(); j++) {
-								TCComponentItem jxzxm = (TCComponentItem) list.get(j).getComponent();
-								if (jxzxm != null) {
+								Object comp = list.get(j).getComponent();
+								if (comp instanceof TCComponentItem) {
+									TCComponentItem jxzxm = (TCComponentItem) comp;
 									// Joins IDs with ";" and no separator before the first one:
 									// results A1 and A2 give "A1" and then "A1;A2".
 									if (!propValue.equals("")) {
@@ -1035,15 +1036,21 @@
 									System.out.println("jxzxm.getProperty:propValue-----" + propValue);
 								}
 							}
-						} else {
-							// No results: the user is told to copy the mechanical subprojects into
-							// the simulation model data folder, and the method returns without
-							// touching the text area.
+						}
+						if (propValue.equals("")) {
+							// No usable results, either because the query found nothing or because
+							// none of its results was an item: the user is told to copy the
+							// mechanical subprojects into the simulation model data folder, and
+							// the method returns without touching the text area.
 							MessageBox.post("仿真模型数据文件夹中未发现机械子项目，请将需要仿真的机械子项目复制到仿真模型数据文件夹。", "提示", 2);
 							return;
 						}
 					} catch (TCException e2) {
+						// A failed lookup or query is reported and leaves the text area as it
+						// was, instead of overwriting it with an empty or partial list.
 						e2.printStackTrace();
+						MessageBox.post(e2);
+						return;
 					}
 					// setText replaces the area's previous contents instead of appending, and the
 					// user sees the new text immediately; it reaches the form only when the
